In RideHistory, the rule that turns a marker kind into a point on the track is spelled out separately in createMarkerOptions and in createCircle. If only one of them is changed, a circle is no longer centred on its marker. createCircle also repeats the same red literal for the stroke and for every fill except the start's, and lists the 300 m end radius twice. Please have each of these decisions stated once. Every marker kind must keep its current position, radius and colours, including unknown values, and the public methods must keep their signatures.

Both createMarkerOptions and createCircle work out a position from the marker argument, and the two `when` expressions are equivalent. MARKER_START takes `track!!.coordinates[0]`, MARKER_END and MARKER_END_CUX take the element at `lastIndex`, and anything else falls back to `LatLng(0.0, 0.0)`. The only differences are a comment about the smart cast and a blank line. Nothing ties the two together, although a circle only makes sense when it sits on the point its marker uses.

createCircle has a second, smaller repetition. The string "#cd1412" is parsed in three branches of `fill` and once more in the `strokeColor` call. The intended rule is that only the start is white inside and every other circle is filled with its own stroke colour, but a reader has to compare four literals to find that out. The `radius` expression likewise has separate branches for MARKER_END and MARKER_END_CUX that both give 300.0, while the position expression just above already groups those two constants.

I move the position rule into one private function, `trackPointFor`, and have both builders call it. It stays private because it only serves these two methods. Storing the start and end points as properties would be another way, but computing them at construction would dereference `track` for every ride, and `track` is nullable. A function called on demand touches the track only when one of the three constants is passed, which is what happens today.

Inside the function I keep the `lastIndex` lookup instead of the shorter `last()`. For a track with points the two agree, but for an empty one `last()` throws NoSuchElementException, whereas indexing with -1 fails as an out-of-bounds access. A refactor has no reason to change the exception type, so the existing form moves over together with its smart-cast comment, which is still true there. A null track still throws at `track!!` for the start and for both end kinds.

For the colours, a local `strokeColor` in createCircle is enough. It feeds the stroke directly, and `fill` becomes a choice between `Color.WHITE` for MARKER_START and `strokeColor` for everything else. A companion constant would not gain much, because `Color.parseColor` is a runtime call and cannot initialise a `const val`, and the value is needed only in this method. The radius keeps its `when`, since it has three distinct results, with the two end kinds sharing one branch.

Take a track of ten points and MARKER_END. At present each builder computes index 9 on its own and uses `coordinates[9]`, and the circle gets radius 300.0 with #cd1412 as both stroke and fill. With the shared function both builders still get `coordinates[9]`, the combined branch still gives 300.0, and `fill` equals `strokeColor`, which is the same #cd1412. For MARKER_START both versions give `coordinates[0]`, radius 190.0, a white fill and a #cd1412 stroke.

An unknown kind such as 7 needs the same care, because it reaches the fallback in every expression. Today it gives `LatLng(0.0, 0.0)`, radius 100.0 and a #cd1412 fill, without reading `track` at all. The new `else` branches give the same values, and testing only for MARKER_START in `fill` covers this case correctly. MapFragment passes MARKER_START and MARKER_END_CUX to createMarkerOptions, and since neither the signature nor the result changes, it needs no adjustment.

A test should pin down the link between the two builders: for each of the three constants, the position of the marker options equals the centre of the circle options, on a track whose first and last points differ. It should also check radius, fill and stroke for each constant and for one unknown value, and include a null track with that unknown value to show that the fallback does not throw. A single-point track is a useful extra case, because start and end must then coincide. These tests need a working Android `Color` and a `Context`, so they probably belong with the instrumented tests.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * The track point a marker kind stands for, shared by createMarkerOptions and createCircle so
+     * that a circle is always centered on its marker. Only the three constants read track.
+     */
+    private fun trackPointFor(marker: Int): LatLng = when (marker) {
+        RideHistory.MARKER_START -> track!!.coordinates[0]
+        RideHistory.MARKER_END, RideHistory.MARKER_END_CUX -> {
+            val index = track!!.coordinates.lastIndex
+            // track is a val, so after track!! on the line above it is smart-cast to non-null
+            // here.
+            track.coordinates[index]
+        }
+        else -> LatLng(0.0, 0.0)
+    }
+
+    /**
      * Uses the same selection as the active ride. MARKER_START takes coordinates[0], and either
      * end constant takes the last point, for example coordinates[9] for ten points. Any other
      * value yields LatLng(0.0, 0.0) with a null title and icon. For the three constants, track
@@ -77,16 +92,7 @@
         val iconGenEnd = IconGenerator(context)
         iconGenEnd.setBackground(markerEnd)
 
-        val position = when (marker) {
-            RideHistory.MARKER_START -> track!!.coordinates[0]
-            RideHistory.MARKER_END, RideHistory.MARKER_END_CUX -> {
-                val index = track!!.coordinates.lastIndex
-                // track is a val, so after track!! on the line above it is smart-cast to non-null
-                // here.
-                track.coordinates[index]
-            }
-            else -> LatLng(0.0, 0.0)
-        }
+        val position = trackPointFor(marker)
         var title: String? = null
         var icon: BitmapDescriptor? = null
 
@@ -116,33 +122,20 @@
      * LatLng(0.0, 0.0).
      */
     fun createCircle(context: Context, marker: Int, batteryCritical: Int): CircleOptions {
-        val position = when (marker) {
-            RideHistory.MARKER_START -> track!!.coordinates[0]
-            RideHistory.MARKER_END, RideHistory.MARKER_END_CUX -> {
-                val index = track!!.coordinates.lastIndex
-                track.coordinates[index]
-            }
-            else -> LatLng(0.0, 0.0)
-
-        }
+        val position = trackPointFor(marker)
+        val strokeColor = Color.parseColor("#cd1412")
 
         val radius = when (marker) {
             RideHistory.MARKER_START -> 190.0
-            RideHistory.MARKER_END -> 300.0
-            RideHistory.MARKER_END_CUX -> 300.0
+            RideHistory.MARKER_END, RideHistory.MARKER_END_CUX -> 300.0
             else -> 100.0
         }
-        val fill = when (marker) {
-            RideHistory.MARKER_START -> Color.WHITE
-            RideHistory.MARKER_END -> Color.parseColor("#cd1412")
-            RideHistory.MARKER_END_CUX -> Color.parseColor("#cd1412")
-            else -> Color.parseColor("#cd1412")
-        }
+        val fill = if (marker == RideHistory.MARKER_START) Color.WHITE else strokeColor
         return CircleOptions()
                 .center(position)
                 .radius(radius)
                 .strokeWidth(5f)
-                .strokeColor(Color.parseColor("#cd1412"))
+                .strokeColor(strokeColor)
                 .fillColor(fill)
 
     }
